A caller that waits for an ad has no upper bound on that wait. If the splash ad id never arrives, the splash screen polls for it forever. If an app-open or interstitial load is slow to report back, the user sits behind the splash or the loading state until it does.

The app should continue without an ad once the splash has waited 15 seconds, id included, or an interstitial load has taken 10 seconds. The loading state must clear, the caller's action must run exactly once, and an ad that arrives too late must not appear.

Both ad paths hand the user's next step to a load whose end nobody bounds. In loadAppOpenAd, an empty AdUnitIds.splashAppOpenId leads to a TaskRunnable posted with a 2000 ms delay, and that runnable calls loadAppOpenAd again with the same context and callback. Nothing counts the rounds, so an id that never arrives means the callback never runs. With a non-empty id, AppOpenAd.load gets an AppOpenLoadCallback, and the caller waits for whatever that object reports.

The interstitial path has the same gap. After the cooldown check, loadingState.value becomes true, and the comment there says that it stays true until InterstitialLoadCallback or AdContentCallback resets it. Both depend on the load reporting something. The callers pass actions such as navigating to the remote screen, so a slow load blocks the very thing the user tapped.

A counter of splash retries would be the smallest fix, but it only covers the empty id. It leaves a slow load unbounded on both paths, and a counter in shared state would mix up two splash launches. I want a time limit that belongs to one wait, so I introduce a small private class, LoadDeadline. It posts its timeout on the main looper when it is created, and its settle function returns true only to the first party that claims the wait. Settling also removes the pending timeout.

The retry cannot keep going through TaskRunnable, because that re-enters the public loadAppOpenAd and would start a fresh 15 s limit every 2 s. So loadAppOpenAd creates the deadline once and passes it to a private requestAppOpenAd, which reschedules itself with the same deadline. Each round still runs the check of ready and NetworkUtils.isNetworkAvailable before anything else. That matters because either answer can change while the id is missing, and the app must react to the change as it does today.

The late result is the part that is easy to get wrong. If a timer merely ran the callback, the real load callback would still be live: a late ad would open over the next screen, and a late failure would probably run the same action a second time. I therefore put a thin callback in front of AppOpenLoadCallback and another in front of InterstitialLoadCallback. Each forwards onAdLoaded or onAdFailedToLoad only if settle returns true. Results that arrive in time reach the existing classes with the same argument, so showing the ad and handling its closing stay their job.

The deadline limits the load and not the viewing. Once onAdLoaded has settled it, the timer is gone, and a user can look at the ad for a minute without the callback firing underneath. On an interstitial timeout I clear loadingState first and then invoke the callback. I leave showCount alone there, so the next throttled call gets another attempt. The price is that an ad arriving after the limit is dropped; keeping it for a later call would need rules about its age and its owner, which is a separate feature.

Take a splash whose id stays empty. Today the checks run at about 0, 2, 4 seconds and so on without end, and the callback count stays 0. With the deadline, the checks run up to about 14 seconds, the callback runs at 15 seconds, and the round queued for 16 seconds sees settled and does nothing. If instead the id appears at 5 seconds, the round at 6 seconds starts the load, which then has about 9 seconds left. An id that appears near the end leaves little time for the load, and I accept that, since the limit is meant for the whole splash.

For an interstitial, suppose the ad loads 12 seconds after the tap. Today loadingState is true for those 12 seconds and then the ad goes to InterstitialLoadCallback. With the 10 s limit, loadingState becomes false at 10 seconds, the action runs, and the result at 12 seconds is ignored because settle returns false. If the ad loads after 3 seconds, settle returns true, the timeout is removed, and InterstitialLoadCallback receives the ad as it does now.

The branch for ready or no network posts the callback after 5000 ms, and it needs care because the deadline is already running. It now goes through settle as well, so the two timers cannot both run the callback. On a first call the 5 s pause wins over the 15 s limit, which is today's timing. If the network drops and a retry notices at 12 seconds, the pause would end at 17 seconds, so the deadline wins at 15. This is why the splash limit must stay above the pause. The settled flag needs no lock, since the timers use the main looper and the ad library delivers load results on the main thread.

Tests should drive the main looper's clock and count callback runs. For the splash, they should pin one run at 15 seconds with an id that stays empty, no load after that, and a normal load when the id turns up earlier. For the interstitial, they should check that loadingState is false and the action has run once at 10 seconds, and that a late success or failure changes neither. A result before the limit should leave nothing to fire later, and the 5 s case should still give exactly one run.

@@ -2,7 +2,8 @@
  * Holds process-wide interstitial state and decides when ads are requested. loadAppOpenAd serves a
  * splash app-open ad through AppOpenLoadCallback. It retries every 2 s while the splash id is
  * empty, and otherwise its callback runs when the ad closes or the load fails. showInterstitial
- * either continues at once or loads an interstitial that InterstitialLoadCallback shows. showCount
+ * either continues at once or loads an interstitial that InterstitialLoadCallback shows. A wait
+ * that outlasts its LoadDeadline ends without an ad, and the caller's callback runs. showCount
  * and NetworkUtils.adCooldownUntil are shared with AdContentCallback and AppLifecycleObserver,
  * which advance or reset them.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.MutableState
 import com.bumptech.glide.AdUnitIds
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.aldenex.tv.remote.smart.tv.remotecontrol.MainActivity
 
 object AdManager {
@@ -28,21 +31,45 @@
      * Starts at 3, so the first throttled call is skipped and the second one loads.
      */
     var showCount = 3
+
+    /**
+     * Longest waits for a loaded ad. The splash limit includes the wait for the ad id and must stay
+     * above the 5 s pause in requestAppOpenAd.
+     */
+    private const val SPLASH_TIMEOUT_MS = 15000L
+    private const val INTERSTITIAL_TIMEOUT_MS = 10000L
+
     fun loadAppOpenAd(context: Context, callback: () -> Unit) {
+        requestAppOpenAd(context, LoadDeadline(SPLASH_TIMEOUT_MS, callback), callback)
+    }
+
+    private fun requestAppOpenAd(context: Context, deadline: LoadDeadline, callback: () -> Unit) {
         // The cast requires context to be MainActivity; when ready is true or there is no network,
-        // the callback still runs, after 5 s.
+        // the callback still runs, after 5 s or at the deadline if that comes first.
         if ((context as MainActivity).ready || !NetworkUtils.isNetworkAvailable(context)) {
             Log.d("AppOpenAdManager", " interstitial User is premium")
-            Handler(Looper.getMainLooper()).postDelayed({ callback() }, 5000)
+            Handler(Looper.getMainLooper()).postDelayed({ if (deadline.settle()) callback() }, 5000)
             return
         }
         if (AdUnitIds.splashAppOpenId.isEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(0, context, callback), 2000)
+            // Every retry shares the deadline of the first call, so the polling ends with it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!deadline.settled) requestAppOpenAd(context, deadline, callback)
+            }, 2000)
         } else {
+            val adCallback = AppOpenLoadCallback(context, callback)
             val adRequest = AdRequest.Builder().build()
             AppOpenAd.load(
                 context, AdUnitIds.splashAppOpenId, adRequest,
-                AppOpenLoadCallback(context, callback)
+                object : AppOpenAd.AppOpenAdLoadCallback() {
+                    override fun onAdLoaded(ad: AppOpenAd) {
+                        if (deadline.settle()) adCallback.onAdLoaded(ad)
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (deadline.settle()) adCallback.onAdFailedToLoad(error)
+                    }
+                }
             )
         }
     }
@@ -75,15 +102,29 @@
         if (NetworkUtils.adCooldownUntil > System.currentTimeMillis()) {
             callback.invoke()
         } else {
-            // Stays true until InterstitialLoadCallback or AdContentCallback sets it back to
-            // false.
+            // Stays true until the deadline, InterstitialLoadCallback or AdContentCallback sets it
+            // back to false.
             loadingState.value = true
+            val adCallback = InterstitialLoadCallback(context, loadingState, callback)
+            // A timeout leaves showCount alone, so the next throttled call tries again.
+            val deadline = LoadDeadline(INTERSTITIAL_TIMEOUT_MS) {
+                loadingState.value = false
+                callback.invoke()
+            }
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context,
                 adId,
                 adRequest,
-                InterstitialLoadCallback(context, loadingState, callback)
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        if (deadline.settle()) adCallback.onAdLoaded(ad)
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (deadline.settle()) adCallback.onAdFailedToLoad(error)
+                    }
+                }
             )
         }
     }
@@ -93,4 +134,26 @@
         showInterstitial(context, loadingState, AdUnitIds.interstitialHomeId, true, callback)
     }
 
+    /**
+     * Limits one wait for an ad. The first settle() wins and cancels the timeout; later results must
+     * be dropped. Used on the main thread only.
+     */
+    private class LoadDeadline(timeoutMs: Long, private val onTimeout: () -> Unit) {
+        var settled = false
+            private set
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { if (settle()) onTimeout() }
+
+        init {
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
+
 }
